ColorFilterImageButton always lowers red, green and blue by 25 for its pressed look, and nothing lets a screen choose another strength. On a very dark background 25 leaves almost nothing to see or clips to black, and on a large pale one it can be too faint to read as feedback. Let code that holds a button set how much it darkens, from 0 (no visible change) to 255 (fully black), and read the value back. Values outside that range should settle on the nearest end. A new value applies to presses that start afterwards. Buttons that set nothing must look as they do today.

The strength of the pressed look is baked into the constructors. Each of the three builds the same twenty-element array, with -25 as the offset in the red, green and blue rows, and wraps it in a ColorMatrixColorFilter stored in pressedFilter. That field is private and final, so once a button exists neither a screen nor a subclass can change the amount.

A fixed offset doesn't suit every background. A channel at 200 goes to 175 under the present matrix, which is a modest change on a pale button. A channel at 20 would go to -5 and is clipped to 0, so a nearly black button just loses the little colour it had. The right amount depends on the artwork, and the code that places the button is what knows the artwork.

I want one integer per button, meaning the amount taken off each colour channel, because that is already how the matrix works and how its comment explains it. A caller could instead be allowed to hand in a whole ColorFilter, which is more flexible, but then every screen would have to write its own matrix and the class could no longer promise that a press darkens. An amount keeps the promise and is easy to read back. A layout attribute would also be handy, but declaring one properly needs a resource file besides this class, so I leave it at a setter and a getter.

With the amount variable, three copies of the array stop making sense. I move the matrix into one private static method that takes the amount, and give pressedFilter an initial value from it using a default of 25. Field initialisers run after the super constructor returns, which is the same point at which the constructors assign the filter now, so all three constructors shrink to their super calls and still start from an identical matrix. The comment about the rows moves along with the array, and since "lowering each by 25" would no longer be true in general, it now speaks of the given amount.

The setter has to decide what to do with odd values. Above 255 there is nothing left to take off, and a negative amount would turn the offset positive and lighten the button, contradicting the name. I could throw, but this is a cosmetic setting and a crash over a shade seems out of proportion, so I bring the value to the nearest end. The getter returns the amount in force, not the raw argument, so a caller can see what happened.

Some values make it concrete. Today every button has offsets of -25, so a background colour of 200, 120, 20 becomes 175, 95, 0 when filtered. Untouched buttons give exactly that afterwards too. With the amount set to 60, the same colour becomes 140, 60, 0. With 0 the offsets are zero and the matrix passes every colour through unchanged, which gives a screen a way to switch the effect off. Passing 400 stores 255 and blacks out the colour channels, and passing -10 stores 0. The alpha row stays as it is in every case, so transparent edges keep their shape.

Changing the amount in the middle of a press needs a decision. The setter only swaps the filter held in the field; it doesn't touch savedBackground, which sits beside it. A drawable that already carries the old filter therefore keeps that shade, and the new one is used the next time the field is read. The touch handling probably reads pressedFilter when a press begins and clears by setting no filter at all, which would make the swap safe mid-press; that should be confirmed in onTouchEvent. I don't want the setter to repaint a live press, since it would then need to know whether the finger is still on the button, and the gain is tiny. The method comment states this.

pressedFilter has to lose its final modifier, which matters little as it is private and only the setter reassigns it. The constructors keep their signatures, so inflation and creation from code go on working, including with a null attribute set, because nothing new reads the attributes.

A test should pin down that a fresh button from each constructor reports 25, that 60 comes back as 60, and that 400 and -10 come back as 255 and 0. Beyond the getter, it is worth drawing a solid background of a known colour under a press and checking one pixel at the default and one at a custom amount, because that proves the stored number actually reaches the matrix. A last case could change the amount during a press and check that the button returns to its plain colour on release.

@@ -16,36 +16,57 @@
 
 public class ColorFilterImageButton extends ImageButton {
 
-	private final ColorFilter pressedFilter;
+	private static final int DEFAULT_PRESSED_DARKENING = 25;
+	private static final int MAX_PRESSED_DARKENING = 255;
+
+	// The filter is always the one built for the current amount.
+	private int pressedDarkening = DEFAULT_PRESSED_DARKENING;
+	private ColorFilter pressedFilter = createPressedFilter(DEFAULT_PRESSED_DARKENING);
 	private Drawable savedBackground;
 
 	public ColorFilterImageButton(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// The ColorMatrix rows for red, green and blue each keep their own channel and add an
-		// offset of -25, lowering each by 25. The alpha row is left unchanged.
-		float[] array = { 1, 0, 0, 0, -25, 0, 1, 0, 0, -25, 0, 0, 1, 0, -25, 0,
-				0, 0, 1, 0 };
-		pressedFilter = new ColorMatrixColorFilter(array);
 	}
 
 	public ColorFilterImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float[] array = { 1, 0, 0, 0, -25, 0, 1, 0, 0, -25, 0, 0, 1, 0, -25, 0,
-				0, 0, 1, 0 };
-		pressedFilter = new ColorMatrixColorFilter(array);
 	}
 
 	public ColorFilterImageButton(Context context) {
 		super(context);
-		float[] array = { 1, 0, 0, 0, -25, 0, 1, 0, 0, -25, 0, 0, 1, 0, -25, 0,
-				0, 0, 1, 0 };
-		pressedFilter = new ColorMatrixColorFilter(array);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets how much red, green and blue are each lowered while the button is pressed. 0 leaves
+	 * the background as it is and 255 turns it black; values outside that range are brought to
+	 * the nearest end. A press already under way keeps its shade, the next one uses the new
+	 * amount.
+	 */
+	public void setPressedDarkening(int amount) {
+		pressedDarkening = Math.max(0, Math.min(amount, MAX_PRESSED_DARKENING));
+		pressedFilter = createPressedFilter(pressedDarkening);
+	}
+
+	/**
+	 * Returns the amount in use, from 0 to 255.
+	 */
+	public int getPressedDarkening() {
+		return pressedDarkening;
+	}
+
+	private static ColorFilter createPressedFilter(int darkening) {
+		// The ColorMatrix rows for red, green and blue each keep their own channel and add a
+		// negative offset, lowering each by the given amount. The alpha row is left unchanged.
+		float offset = -darkening;
+		float[] array = { 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0,
+				offset, 0, 0, 0, 1, 0 };
+		return new ColorMatrixColorFilter(array);
 	}
 
 	@Override
